The reposition dialog has no quick way to undo typed position offsets. Once someone has tried a few X, Y and Z shifts, getting back to the structure's current spot means retyping "0" into each relative field by hand. I'd like a single button by the relative offset row that puts all three offsets back to zero. The exact coordinates, preview and OK state should follow, as they do when typing.

Right now the three relative offset fields (posXField, posYField, posZField) and the three exact coordinate fields are the only ways to shift the structure. Each one is tied to its exact coordinate field by linkSpinners. Typing in a relative field writes startPos plus the offset into the exact field, runs the preview refresh and updates the OK button. Nothing in the dialog returns those offsets to their starting value. The only way back is to edit each field separately, and a half-typed value such as "-" or an empty field leaves the exact field stale until the user fixes it.

The simplest reset writes "0" into the three relative fields through setText. That is the same call the exact-field listener already uses to write back into a relative field, so the relative listener should fire as usual. It computes the exact value from startPos, calls the preview consumer (markArea.setValues(currentSelection())) and calls updateOkEnabled. I don't want to write the exact fields or call markArea directly from the reset. That would duplicate the sync logic linkSpinners already owns and could drift from it. Going through the relative fields keeps a single path for every position change. The reset only needs a small private helper and a button next to posZField whose action calls it. It does not touch rotation or mirror flags. Those controls are separate and the task is only about position offsets.

On edge cases: the button is only usable after buildUi has run, so updateGuard is 0 when it is clicked and the listeners are not skipped. If a field already reads "0", setting it again changes nothing, and the exact field already holds the corner coordinate, so that is fine. If a field holds partial input like "-", the listener currently ignores it. After the reset it reads "0", which IntRange.ANY_INT accepts, so the exact field returns to the corner value. If rotation or a mirror box is still set, OK stays enabled after the reset, because updateOkEnabled still counts those. Only a pure position change disables it again. The button label uses a new message key, "resetPos", which probably needs an entry in the message resources next to "relPos".

An example: the corner is at X 100. A user types 7 into the relative X field and the exact X field shows 107. Pressing the button sets the relative X to "0", the listener writes 100 back into the exact X field, and the preview moves back. With Y at start 64 and an offset of -3, the exact Y goes from 61 back to 64. If nothing else was changed, OK turns disabled, because every offset now parses as 0.

A test should set non-zero offsets, trigger the button, and check three things: all relative fields read "0", each exact field equals its start coordinate, and currentSelection reports the untransformed corner. It should also check that OK is enabled only when a rotation or mirror flag is still active.

@@ -149,6 +149,9 @@
         posYField = new SearchField(of("[[<>"+textWidth+",[]s", posXField));
         posZField = new SearchField(of("[[<>"+textWidth+",[]s", posYField));
         new TextArea(of("||p,][p<10>", posXField)).setKeyWithArgs("relPos");
+        // Puts all three offsets back to zero; the linked listeners restore the exact fields,
+        // the preview and the OK state.
+        new Button(of("[[<>p,[]s", posZField), e -> resetOffsets()).setTitle2("resetPos");
         
         // Exact coordinate row 
         final ComponentSpring springThird = of("[]" + textWidth + ",[]<114>s", posXField, dynamic);
@@ -345,6 +348,17 @@
     }
 
     /**
+     * Sets all three relative offsets back to zero. Each field's listener from
+     * {@link #linkSpinners} then writes the current coordinate into its exact field, refreshes the
+     * preview and updates the OK button. Rotation and mirror choices stay as they are.
+     */
+    private void resetOffsets() {
+        posXField.setText("0");
+        posYField.setText("0");
+        posZField.setText("0");
+    }
+
+    /**
      * Updates whether the Ok-button is enabled.
      */
     private void updateOkEnabled() {
